The shape picker popup only gets its selection right in one narrow case: a valid position set before the popup is first shown. A position passed in after the list exists just changes a number. The old shape stays highlighted, and the next tap can leave two shapes highlighted. A position outside the eight shapes crashes the popup when it opens. Because the list scrolls sideways, the highlighted shape can also sit off-screen when the popup opens. The highlight should always match the current shape, stay valid and be scrolled into view.

Today the popup builds its list in onCreate. getPolygonData adds eight PolygonBean entries, marks polygonList.get(currentPos) as selected and hands the list to the adapter. setCurrentPos does nothing but store the integer. That works only if the caller sets the position before the popup is created and the value is between 0 and 7. Each of the other cases misbehaves in its own way, and they all come from the same gap: the selection is a bare field that nothing keeps in step with the beans or with the RecyclerView.

The first case is an out-of-range position. If currentPos is 8, or -1 after some lookup fails, polygonList.get(currentPos) throws an IndexOutOfBoundsException inside onCreate, so opening the shape picker crashes. A stale index should not cost that much.

The second case is a call to setCurrentPos after the list is built. Only the number moves. Say item 0 is highlighted and the caller sets 3. currentPos becomes 3, but bean 0 keeps selected = true and bean 3 stays false. The item click handler clears polygonList.get(currentPos) before it selects the tapped item. So a tap on item 5 clears bean 3, which was already false, and selects bean 5. Bean 0 is never cleared, and two shapes end up highlighted. The fix is for setCurrentPos to do the same bookkeeping the click handler does: clear the old bean, select the new one, update currentPos and notify the adapter.

The third case is visibility. The list uses a horizontal LinearLayoutManager with eight icons, and on narrow popups the later shapes are probably past the right edge. If the current shape is the line, the last entry, the popup opens with no visible highlight. The user has to scroll to find out which shape is active.

I want one small rule for invalid positions, used in both places: a private helper that returns the position unchanged when it lies within polygonList, and 0 otherwise. I considered clamping to the nearest end, so that 8 would become 7. Falling back to 0 is the better choice, because entry 0 is the default PolygonBrush. An unknown position should look like "default" rather than quietly pointing at the line brush. getPolygonData runs this check on currentPos right after the eight beans are added and before it marks the selection, so an early setCurrentPos(8) now opens with entry 0 highlighted instead of crashing.

setCurrentPos has two states to handle. Before onCreate, polygonList is still null, and the method must keep its current job: store the value so getPolygonData can apply it later. Once the list exists, it runs the value through the same check. If the result differs from currentPos, it swaps the selected flags, stores the new position and calls notifyDataSetChanged, the way the click handler refreshes the adapter. In both the equal and the changed case it then scrolls the RecyclerView to currentPos. I deliberately do not call listener.onChange from setCurrentPos. The listener reports a user's pick, and the callback in the paint activity probably switches the brush in response. A programmatic set comes from the activity, which already knows the shape, and feeding it back could loop or switch the brush twice. So the method moves the highlight and nothing else. Callers that only call it before showing the popup see no difference, except when they pass an invalid value.

For scrolling I use scrollToPosition, not smoothScrollToPosition. On open there is no point animating, and LinearLayoutManager keeps a pending scroll position if the call arrives before the first layout. That makes it safe to call right after setList in getPolygonData. I also scroll again in an onShow override. Between creation and the show animation, the layout can be measured differently, and onShow is the point where the popup is actually visible. The overrides in this class are declared public even though the popup library declares them protected, and onShow follows the same style. Nothing in the popup's behaviour should change apart from the scroll, because the override calls super.onShow first.

There are two worked examples. First, with currentPos set to 8 before showing: today onCreate throws on polygonList.get(8). With the new code the helper returns 0, bean 0 is selected, currentPos becomes 0 and the list sits at the start. Second, with the popup open on item 0 and setCurrentPos(3) called: today currentPos is 3 while bean 0 stays highlighted. With the new code bean 0 is cleared, bean 3 is set, currentPos is 3, the adapter is notified and the list scrolls so item 3 is on screen. A later tap on item 5 then leaves exactly one highlight.

A few things stay as they are. The order, icons and names of the eight shapes do not change. The click handler keeps working on the public fields it uses today, and beforeDismiss still restores the brightness bar. Tests should check the following. An out-of-range or negative position before show yields entry 0 selected and no exception. setCurrentPos after creation leaves exactly one bean selected, and that bean is the requested one. Setting the position the popup already has does not notify the adapter. The listener is never invoked by setCurrentPos.

@@ -49,8 +49,17 @@
         polygonList.add(new PolygonBean(RoundedRectangleBrush.defaultBrush(), R.drawable.asanjiaox, stringArray[5]));
         polygonList.add(new PolygonBean(RightAngledTriangleBrush.defaultBrush(), R.drawable.ayuanx, stringArray[6]));
         polygonList.add(new PolygonBean(LineBrush.defaultBrush(), R.drawable.azhixian, stringArray[7]));
+        currentPos = clampPos(currentPos);
         polygonList.get(currentPos).setSelected(true);
         polygonAdapter.setList(polygonList);
+        rvPolygon.scrollToPosition(currentPos);
+    }
+
+    private int clampPos(int pos) {
+        if (pos < 0 || pos >= polygonList.size()) {
+            return 0;
+        }
+        return pos;
     }
 
     @Override
@@ -71,12 +80,29 @@
     }
 
     @Override
+    public void onShow() {
+        super.onShow();
+        rvPolygon.scrollToPosition(currentPos);
+    }
+
+    @Override
     public void beforeDismiss() {
         ((PaintPolygonCallback) listener).activity.mDataBinding.rsbBrightness.setVisibility(View.VISIBLE);
     }
 
     public void setCurrentPos(int pos) {
-        currentPos = pos;
+        if (polygonList == null || polygonList.isEmpty()) {
+            currentPos = pos;
+            return;
+        }
+        int newPos = clampPos(pos);
+        if (newPos != currentPos) {
+            polygonList.get(currentPos).setSelected(false);
+            polygonList.get(newPos).setSelected(true);
+            currentPos = newPos;
+            polygonAdapter.notifyDataSetChanged();
+        }
+        rvPolygon.scrollToPosition(currentPos);
     }
 
     public void setListener(PolygonListener listener) {
